A model class that needs a primary key made of two or more columns cannot get its table created today. Marking several @Id fields (none of them autoincrement) makes table creation put PRIMARY KEY on every one of those columns. SQLite rejects that statement, so the table is never built. Such classes should get one combined primary key over all their @Id columns, in field order. Single-key tables and autoincrement keys must come out exactly as they do now, so existing databases and upgrades are unaffected.

createTable walks the joined @Column fields of a class and its direct superclass and writes one column definition per field. When a field carries @Id with autoincrement it becomes INTEGER PRIMARY KEY AUTOINCREMENT. Any other @Id field gets its type, an optional length and then " PRIMARY KEY" appended inline. That works for one key column. With two key columns the statement holds two inline PRIMARY KEY clauses, and SQLite refuses a table with more than one primary key. The only way to key a table on a pair of columns today is to not annotate them, which gives up the key and the uniqueness it brings.

SQLite supports this case through a table-level constraint, PRIMARY KEY (a, b), placed after the column definitions. So before the loop I need to know how many non-autoincrement @Id columns the class has. If there is more than one, the loop suppresses the inline clause and a single constraint listing those names goes on just before the closing parenthesis. If there is exactly one, the inline form stays as it is. That keeps the SQL for every existing model identical.

I put the collection into a small private helper that takes the already-joined field list. Reading the annotations from that list, not from the class again, gives two guarantees. The key names follow the same order and the same subclass-first, deduplicated selection that joinFields applies to the columns. A field with @Id but no @Column never appears, because addColumnFields already filtered it out. The name comes from column.name(), the same name used in the column definition, so the constraint always refers to columns that exist.

I considered making the table constraint the only form, even for a single key. That would change the generated SQL for current tables. It would also make any schema inspection differ for no gain, so the inline form stays for one key. I also considered treating an autoincrement id plus further @Id fields as a composite key. But AUTOINCREMENT only works on an INTEGER PRIMARY KEY column, so that combination cannot be expressed. Autoincrement ids therefore stay out of the key list, and that mix behaves as before: with one other @Id it still produces two primary keys and SQLite still refuses it. The composite case needs at least two non-autoincrement ids to kick in.

An example makes the difference concrete. Take a class on table t with @Id user_id (String), @Id movie_id (int) and a plain @Column time (long), with no superclass columns. Today the statement is "CREATE TABLE IF NOT EXISTS t (user_id TEXT PRIMARY KEY, movie_id INTEGER PRIMARY KEY, time INTEGER)", and execSQL throws. With the new lines it is "CREATE TABLE IF NOT EXISTS t (user_id TEXT, movie_id INTEGER, time INTEGER, PRIMARY KEY (user_id, movie_id))". For a class with a single @Id id of type int and a @Column name, both versions give "(id INTEGER PRIMARY KEY, name TEXT)".

Lengths are unaffected: a keyed TEXT column with a length still renders as TEXT(20), and only the trailing clause is withheld. TextUtils is already imported, and its join over an Iterable builds the name list, so no new import is needed. The class comment gets a sentence describing the composite key, next to the existing note about isUnique. That note stays true, because UNIQUE is still never written.

Other code depends on the generated schema. MyDBHelper creates and probably recreates tables through createTable during upgrades, and it reads columns back with getColumns. PRAGMA table_info lists the same column names whether the key is inline or a table constraint, so those comparisons should see no difference. BaseDaoImpl only uses joinFields, which does not change.

A test should pin down four things: the exact SQL for a two-key class, the unchanged SQL for a single-key class and for an autoincrement class, and that a two-key table created in an in-memory database rejects a second row with the same pair of key values.

@@ -26,6 +26,8 @@
 	 * CREATE TABLE IF NOT EXISTS from the @Column fields of the class and its direct superclass.
 	 * Column.isUnique is not written as UNIQUE: History marks movie_id unique although a live entry
 	 * and a movie entry may share that id (HistoryModel replaces by id and type itself).
+	 * A class with several non-autoincrement @Id fields gets one composite primary key over those
+	 * columns, in field order, instead of a PRIMARY KEY clause on each of them.
 	 */
 	public static void createTable(SQLiteDatabase db, Class<?> clazz) {
 		Table table = clazz.getAnnotation(Table.class);
@@ -33,6 +35,8 @@
 				clazz.getSuperclass().getDeclaredFields());
 		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
 		sql.append(table.name()).append(" (");
+		List<String> keys = getKeyColumns(fields);
+		boolean compositeKey = keys.size() > 1;
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = fields.get(i);
 			Column column = field.getAnnotation(Column.class);
@@ -51,9 +55,12 @@
 			if (column.length() > 0) {
 				sql.append("(").append(column.length()).append(")");
 			}
-			if (id != null) {
+			if (id != null && !compositeKey) {
 				sql.append(" PRIMARY KEY");
 			}
+		}
+		if (compositeKey) {
+			sql.append(", PRIMARY KEY (").append(TextUtils.join(", ", keys)).append(")");
 		}
 		sql.append(")");
 		Log.d(TAG, sql.toString());
@@ -118,6 +125,21 @@
 		}
 	}
 
+	/**
+	 * Column names of the @Id fields that are not autoincrement, in the order of the given fields.
+	 */
+	private static List<String> getKeyColumns(List<Field> fields) {
+		List<String> keys = new ArrayList<String>();
+		for (Field field : fields) {
+			Id id = field.getAnnotation(Id.class);
+			if (id == null || id.autoincrement()) {
+				continue;
+			}
+			keys.add(field.getAnnotation(Column.class).name());
+		}
+		return keys;
+	}
+
 	public static String getColumnType(Class<?> fieldType) {
 		if (String.class == fieldType || char.class == fieldType || Character.class == fieldType) {
 			return "TEXT";
